Combobox search fields accept items only from a getter that returns a Collection. Many entities expose their options as arrays, for example the constants of an enum or a fixed int[] of codes. Such a getter fails a cast today. That failure is a runtime exception, so it aborts the whole combobox build and leaves the search screen missing fields. An array getter should work just like a collection getter, with the items kept in array order. Getters returning null or a collection must behave exactly as now, and any other return type should still fail as it does today.

Today `addSearchFieldCombobox` looks up the getter named by `attributeItems` on the default-constructed entity, invokes it and casts the result straight to `Collection<?>`. The comment above the cast states the contract: the getter must return a collection or null. Anything else throws a `ClassCastException` on that line.

That exception matters beyond the one annotation. The file header says an exception reaching `createFieldSearch` stops the remaining sources and is only logged. `createFromArray` catches only `IllegalAccessException` and `InvocationTargetException`, so a cast failure from a class-level or package-level annotation escapes the stream. `createFromFields` declares only those two checked exceptions and does not catch anything. In both cases one array-returning getter silently drops every combobox that would have been built after it.

Arrays are a natural shape for combobox options in an entity. The obvious case is a getter returning an enum's `values()`. Constant lookup tables declared as `String[]` or `int[]` are also common. Forcing every entity author to wrap these in `Arrays.asList` is awkward. It also fails in a confusing way, because the log shows a cast error rather than a missing field.

I want a small private normalizer that takes the raw getter result and returns a `Collection<?>`, and the cast line calls it. Null and any `Collection` pass through unchanged, so everything that works today keeps the same object, including whatever the caller later does with it. When the value's class is an array, I copy its elements into a new `ArrayList` in index order using `java.lang.reflect.Array`. `Array.getLength` and `Array.get` work on both object and primitive arrays, and they box primitives. That gives one loop instead of separate branches for `Object[]` and each primitive type.

I considered `Arrays.asList` for object arrays. It only covers `Object[]`, not `int[]`. It is also fixed-size and backed by the getter's array, so any later change to the items list could write through to an array the entity may share. A fresh list avoids both issues, and option lists are small enough that the copy costs nothing worth noting.

For every other type I deliberately keep the old behaviour: the method ends with the same `(Collection<?>)` cast, so a `String` or `Map` result still throws `ClassCastException` and aborts the build exactly as before. I am not adding support for `Iterable`, `Stream` or maps, because that would require choosing semantics (keys or values, consumed once) that nobody has asked for. Changing the exception type or message would also alter behaviour that the task says must stay.

Two examples. Suppose a field-level annotation has a getter returning an enum array holding two constants. Today the cast throws, `createFromFields` propagates it, `createFieldSearch` logs it, and the class and package steps never run. Under the new code the items become a two-element list in the enum's order, the entry is put into `mapFieldSearch`, and the later steps proceed. For a getter returning `new int[] {1, 2, 3}`, the list holds the boxed `Integer` values 1, 2 and 3. A getter returning `"x"` still fails with `ClassCastException` at the final cast.

Edge cases are few. An empty array yields an empty list, not null. That seems right, because an array getter that returned something should not look like a getter that returned nothing. A multi-dimensional array yields a list whose elements are the inner arrays. That is consistent with treating the outer array as the option list, even if it is unlikely to be useful. Because the copy happens before `FieldSearch` sees it, `comItemsCombobox` receives an ordinary `Collection` and needs no change.

Beyond the call site and the new helper, the file header sentence about where items come from and the comment over the cast both describe the old collection-only contract. I update both so they stay true. The imports gain `Array`, `ArrayList` and `List`. Nothing callers can see changes: `createFieldSearch` keeps its signature, and the map entries for collection getters are built from the same objects as before.

A test should pin down four cases. A collection returned by the getter reaches the field search as the same instance. Null stays null. An object array and a primitive array both produce lists with the elements in order, the primitive ones boxed. A non-collection, non-array result still raises `ClassCastException`, which `createFieldSearch` logs. It is also worth one test showing that an array getter on a field annotation no longer prevents class-level combobox entries from appearing in the map.

@@ -3,7 +3,8 @@
  * on its declared fields, on the class and on its package, either directly or nested inside
  * ArchSearchTab groups. Each annotation becomes a FieldSearch put into the caller's map under an
  * id from GenerateIdFieldSearch. The combobox items come from invoking a getter on one entity
- * instance created up front. Fields are read first, then the class, then the package. An exception
+ * instance created up front; the getter may return a collection or an array, which is copied into
+ * a list. Fields are read first, then the class, then the package. An exception
  * reaching createFieldSearch stops the remaining sources and is only logged, so entries already
  * put stay in the map.
  */
@@ -18,11 +19,14 @@
 import com.pelredex.util.LogUtils;
 import com.pelredex.util.ReflectionUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 final class ComboBoxFieldSearchFactory {
@@ -151,8 +155,9 @@
 			throw new RuntimeException("Não localizado o atributo " + anotacao.attributeItems() + " em "
 					+ entidadeParcial.getClass().getSimpleName());
 		}
-		// The getter's result is cast to Collection, so it must return a collection or null.
-		Collection<?> itemsCombobox = (Collection<?>) campoItems.invoke(entidadeParcial);
+		// The getter may return a collection, an array of objects or primitives, or null; any other
+		// result still fails with ClassCastException.
+		Collection<?> itemsCombobox = toItemsCombobox(campoItems.invoke(entidadeParcial));
 
 		String descricao = BundleUtils.messageBundle(anotacao.label());
 		// An empty attribute falls back to the Java field name, for example a field named status
@@ -179,4 +184,28 @@
 
 	}
 
+	/**
+	 * Normalizes the value returned by the attributeItems getter. Null and collections are returned
+	 * untouched; arrays, including primitive arrays such as int[], are copied into a new list in
+	 * index order, with primitives boxed. Any other value keeps failing on the cast to Collection.
+	 */
+	private static Collection<?> toItemsCombobox(Object value) {
+
+		if (value == null || value instanceof Collection) {
+			return (Collection<?>) value;
+		}
+
+		if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			List<Object> items = new ArrayList<>(length);
+			for (int i = 0; i < length; i++) {
+				items.add(Array.get(value, i));
+			}
+			return items;
+		}
+
+		/** Mantém o erro de conversão para tipos não suportados */
+		return (Collection<?>) value;
+	}
+
 }
